One rank page entry that is null crashes the page callback before the rows reach the list. Celebrity ids that are null or blank are still sent in the activity request. Null entries should be skipped so the page still loads, and unusable ids should stay out of the activity request.

When a rank page arrives in `getMonthRankListV2`, the loop walks the returned list by index. It calls `setMonthRankId` on every element and adds every `getCelebrityId()` to `stringList`. A null element makes that call throw inside `onResult`. `mDataHelper.setLoadState(result)` sits after the loop, so it never runs. The refresh layout is probably left spinning and the page never shows. Null or blank ids are added unchanged, so an activity request can go out carrying ids that cannot match anything. The `!stringList.isEmpty()` check then passes even though there is nothing worth asking about.

Null rows are dropped from the page itself through an `Iterator`, not just skipped in the loop. The same list object goes on to `mDataHelper`, and the adapter would probably fail on a null row as well. That removal assumes the deserialized list is mutable, which is probably true for the parsed response list. Ids that are null or empty after `trim()` are kept out of `stringList`. The row itself stays, still tagged with its `monthRankId`, because it is a real rank entry. Only its activity info cannot be fetched. Because the empty check on `stringList` already exists, a page whose ids are all unusable now makes no activity request at all. `Iterator` needs a new import.

Take a page of [row with id "12", null, row with id null]. Today the call on the null element throws, and nothing reaches `mDataHelper`. With the new lines the null entry is removed, and `stringList` is ["12"]. One activity request is made, and `mDataHelper` receives two rows, both with `monthRankId` set. A page holding a single row with a null id today sends a request containing [null]. Now `stringList` stays empty and no request is sent, while the row is still shown. A test should pin down both cases. It should also confirm that a page with no null rows and valid ids keeps its order and produces the same id list as before.

The reset flag, refresh layout and failure path are untouched. `mDataHelper` still receives every result.

@@ -23,6 +23,7 @@
 import com.prinorex.fansjcc.session.StarlightBalanceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarLightHonorViewModel extends BaseViewModel {
@@ -119,14 +120,24 @@
                         if (result.isSuccess()) {
                             List<String> stringList = new ArrayList<>();
                             List<StarLightHonorResponse> starLightHonorResponseList = result.getData();
-                            if (starLightHonorResponseList != null)
-                                for (int i = 0; i < starLightHonorResponseList.size(); i++) {
-                                    // Each row records the month it belongs to. Every celebrity
-                                    // id, including null ones, goes into the activity request
-                                    // list.
-                                    starLightHonorResponseList.get(i).setMonthRankId(monthRankId);
-                                    stringList.add(starLightHonorResponseList.get(i).getCelebrityId());
+                            if (starLightHonorResponseList != null) {
+                                Iterator<StarLightHonorResponse> iterator = starLightHonorResponseList.iterator();
+                                while (iterator.hasNext()) {
+                                    StarLightHonorResponse row = iterator.next();
+                                    // Null rows are dropped so mDataHelper only gets real entries.
+                                    if (row == null) {
+                                        iterator.remove();
+                                        continue;
+                                    }
+                                    // Each row records the month it belongs to. Only non-blank
+                                    // celebrity ids go into the activity request list.
+                                    row.setMonthRankId(monthRankId);
+                                    String celebrityId = row.getCelebrityId();
+                                    if (celebrityId != null && !celebrityId.trim().isEmpty()) {
+                                        stringList.add(celebrityId);
+                                    }
                                 }
+                            }
 
                             // No activity request is made when the page is empty, null or failed.
                             if (!stringList.isEmpty()) {
